Every room cell in the grid is forced to 130dp tall once its picture loads, whatever the picture's shape and whichever screen uses the adapter. The load listener already works out a height that would keep the picture's proportions at the cell's width, then throws it away. Screens that want taller or shorter tiles, or tiles that follow the picture's aspect ratio, have no way to ask for that. The adapter should let a screen choose a fixed height or proportional heights. Screens that create it as they do today must keep getting 130dp cells.

Today `onLoadingComplete` does three things in sequence. It reads `view.getMeasuredWidth()` into `photoWidth`. It derives `scale` from that width and the bitmap's width. It rounds the bitmap height times `scale` into `photoHeight`. None of those values is used afterwards. The next statements ignore them and assign `PublicMethod.Dp2Px(MyApplet.getInstance(),130)` to the layout params' height, under a comment saying the height is fixed at 130dp. The proportional computation is dead code, and the 130 is a literal inside an anonymous listener that no caller can reach.

The adapter is built in several places with the no-argument constructor: a look-more screen, a list screen and two home-tab variants. They probably share the same tile size by convenience rather than by design. I want the behaviour those screens get today to stay exactly as it is. I also want a screen to be able to pick its own fixed height, or to let the height follow the picture.

The obvious shortcut is to switch the listener from the literal to the already-computed `photoHeight`. That would change every existing screen at once, and the computation has a real hole. With Universal Image Loader, a picture already in the memory cache is usually delivered synchronously from `displayImage`, inside `getView`. That happens before the freshly inflated cell has been laid out, so `getMeasuredWidth()` returns 0. Then `scale` is 0 and `photoHeight` is 0, and the cell would collapse to nothing. A bitmap with zero width would also divide by zero and produce an infinite or NaN scale. So the proportional path needs a fallback, and the fixed height is the natural one.

I will make the choice a construction-time setting. The adapter gets a `heightDp` and a `keepAspectRatio` flag, both final. The no-argument constructor delegates with 130 and false, so `new GridAdapter()` behaves as it does now. A one-argument constructor takes a fixed height in dp. A two-argument constructor also turns on proportional mode. The 130 becomes a public constant, `DEFAULT_HEIGHT_DP`, so a screen can refer to the default instead of repeating the number. A height of zero or less makes no sense, either as a fixed size or as a fallback. The constructor rejects it with an `IllegalArgumentException`. That only affects the new constructors, because the default path always passes 130.

A setter that can be changed after the adapter is attached would be the alternative. I am not taking that route. Cells already bound would keep their old height until they were rebound, and the grid would show a mix of sizes. Fixing the mode at construction avoids that state entirely.

The height decision moves out of the anonymous listener into a private method, `resolveCellHeight(View, Bitmap)`, on the adapter. The listener is an inner class, so it can call that method directly. In fixed mode the method converts `heightDp` through `PublicMethod.Dp2Px` with `MyApplet.getInstance()`, the same call the listener makes today, and returns it. In proportional mode it reuses the existing arithmetic: measured width over bitmap width, times bitmap height, rounded. If the measured width or the bitmap width is not positive, it returns the fixed height. It also returns the fixed height if the rounded result is not positive, which covers a very wide, very short picture rounding down to 0.

The listener keeps the rest of its behaviour in the same order. It reads the existing layout params, sets the height, reapplies them with `setLayoutParams`, clears the image bitmap and sets the loaded bitmap as the background. The comment explaining why the params are reapplied stays true. The Chinese comment claiming a fixed 130dp would become false, so it is replaced by a note saying the height comes from the adapter's mode. The file header also describes the height as fixed at 130dp. I will rewrite it to describe the default and the two alternatives.

Take a cell whose measured width is 360 pixels and a 400 by 300 picture. Under the present lines the height is whatever `Dp2Px` gives for 130. On a density-3 screen that is probably 390 pixels, and it is the same for every picture. With `new GridAdapter()` after the change, the result is identical: 390. With `new GridAdapter(130, true)`, the scale is 360/400 = 0.9 and the height is round(300 × 0.9) = 270. A tall 300 by 600 picture in the same cell gives 1.2 × 600 = 720. With `new GridAdapter(100)`, every cell gets the conversion of 100dp, probably 300 pixels on that screen.

Now take the cache-hit case in proportional mode, where the same 400 by 300 picture arrives before layout and the measured width is 0. Present code would compute a height of 0, though it does not use it. With the new method, the width guard trips and the cell gets the 130dp fallback instead of vanishing. The cell will not be corrected to 270 unless it is bound again. That is an accepted limit of deciding the height inside the load callback. It is also no worse than the current fixed behaviour.

No caller has to change. Every existing construction site uses the no-argument form, and it keeps the same height and the same callback order, so those screens look as they do today. No new imports are needed: `Math.round` and `IllegalArgumentException` come from the standard library, and `View`, `Bitmap`, `PublicMethod` and `MyApplet` are already imported.

A test should pin down four things. The default constructor must yield the 130dp conversion for pictures of any shape. A custom fixed height must be used as given. Proportional mode must produce 270 for the 360-wide cell and the 400 by 300 picture. A measured width of 0 must fall back to the fixed height rather than to 0. Constructing with 0 or a negative height should throw.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of online rooms, with items taken from the base class through getItem. Each cell
  * shows the room title and loads the room image through ImageLoader with a listener. When loading
- * completes, the listener fixes the cell height at 130dp (converted to pixels), clears the image,
- * and shows the bitmap as the view's background instead.
+ * completes, the listener sets the cell height, clears the image, and shows the bitmap as the
+ * view's background instead. By default the height is fixed at 130dp (converted to pixels); a
+ * different fixed height can be given, or the height can follow the picture's aspect ratio at the
+ * cell's measured width, falling back to the fixed height while the cell is still unmeasured.
  */
 package valrirel.starstarstar.cn.adapter;
 
@@ -26,6 +28,38 @@
 import valrirel.starstarstar.cn.utils.PublicMethod;
 
 public class GridAdapter extends MyImgAdapterBaseAbs<OnlineRoomRun.OnlineRoomBean.Body.RoomsItem> {
+
+	/** Cell height, in dp, used when no other height is given. */
+	public static final int DEFAULT_HEIGHT_DP = 130;
+
+	private final int heightDp;
+	private final boolean keepAspectRatio;
+
+	/**
+	 * Creates an adapter whose cells are fixed at {@link #DEFAULT_HEIGHT_DP}.
+	 */
+	public GridAdapter() {
+		this(DEFAULT_HEIGHT_DP, false);
+	}
+
+	/**
+	 * Creates an adapter whose cells are fixed at the given height in dp.
+	 */
+	public GridAdapter(int heightDp) {
+		this(heightDp, false);
+	}
+
+	/**
+	 * Creates an adapter with the given height in dp. When keepAspectRatio is true, each cell is
+	 * as tall as its picture scaled to the cell's width, and heightDp is only the fallback.
+	 */
+	public GridAdapter(int heightDp, boolean keepAspectRatio) {
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+		}
+		this.heightDp = heightDp;
+		this.keepAspectRatio = keepAspectRatio;
+	}
 
 
 
@@ -61,15 +95,11 @@
 			@Override
 			@TargetApi(16)
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				int photoWidth = view.getMeasuredWidth();
-                float scale = ((float) photoWidth) / ((float) loadedImage.getWidth());
-                int photoHeight = Math.round(((float) loadedImage.getHeight()) * scale);
-
-                // The height is set on the view's existing layout params and reapplied with
+				// The height is set on the view's existing layout params and reapplied with
                 // setLayoutParams, so the new height takes effect on the next layout pass.
                 ViewGroup.LayoutParams ivLayoutParams = view.getLayoutParams();
-                // 高度固定为130dp
-                ivLayoutParams.height =PublicMethod.Dp2Px(MyApplet.getInstance(),130);
+                // Fixed or proportional height, depending on how the adapter was created
+                ivLayoutParams.height = resolveCellHeight(view, loadedImage);
                 view.setLayoutParams(ivLayoutParams);
                 ((ImageView)view).setImageBitmap(null);
                 ((ImageView)view).setBackground(new BitmapDrawable(loadedImage));
@@ -88,6 +118,26 @@
 	}
 
 	/**
+	 * Works out the cell height in pixels for a loaded picture. In fixed mode this is heightDp
+	 * converted to pixels. When the aspect ratio is kept, the picture is scaled to the cell's
+	 * measured width; if the cell has not been measured yet, or the picture has no width, the
+	 * fixed height is used instead so the cell never collapses to zero.
+	 */
+	private int resolveCellHeight(View view, Bitmap loadedImage) {
+		int fixedHeight = PublicMethod.Dp2Px(MyApplet.getInstance(), heightDp);
+		if (!keepAspectRatio) {
+			return fixedHeight;
+		}
+		int photoWidth = view.getMeasuredWidth();
+		if (photoWidth <= 0 || loadedImage.getWidth() <= 0) {
+			return fixedHeight;
+		}
+		float scale = ((float) photoWidth) / ((float) loadedImage.getWidth());
+		int photoHeight = Math.round(((float) loadedImage.getHeight()) * scale);
+		return photoHeight > 0 ? photoHeight : fixedHeight;
+	}
+
+	/**
 	 * Holds the cell's image and title views. It is kept as the view tag so recycled cells reuse
 	 * the lookups.
 	 */
